The start command always boots the launcher screen in a single device configuration: Robolectric's default size, orientation, locale and night mode. There is no way to see how the start screen looks in landscape, on a tablet-sized display, in dark mode or in another language without editing the harness. Running it under a different configuration should only require passing Robolectric resource qualifiers through the `start.qualifiers` system property. Each configuration should write its own PNG so that shots can be compared side by side, and the output should state which configuration was used.

Today `start()` takes whatever configuration Robolectric sets up by default. It grants the storage permissions, registers the media store provider, starts the conversion server, resolves the launcher intent and builds the activity through `setup()`. Then it prints the visible texts and draws the decor view into a bitmap that is always written to `target/start-screen.png`. Nothing touches the device configuration. The harness therefore answers only one question: what the screen looks like on one default device. Layout problems that appear only in landscape, at a larger width or in night mode stay hidden unless someone changes the code.

Robolectric already has a way to choose a configuration: `RuntimeEnvironment.setQualifiers`. It accepts the same qualifier strings as resource directories, such as `land`, `night`, `w600dp` or `de`. A leading `+` means the qualifiers are added to the current configuration rather than replacing it. The harness already imports `RuntimeEnvironment`, so no new import is needed. The remaining question is where the value comes from. The harness is a test run from the command line, so a system property is the natural channel. I will call it `start.qualifiers` because users type that name. Maven probably passes a `-Dstart.qualifiers=...` user property through to the forked test JVM, but whether the surefire setup in pom.xml does so for this excluded class still has to be checked.

I considered two alternatives. One is a `@Config(qualifiers = ...)` annotation on the method. That bakes a single configuration into the source and changes nothing for someone who only wants to run the README command with a different screen. The other is parameterising the test over a fixed list of configurations. That multiplies the run time, and every boot would also start the conversion server again. A property keeps the default run exactly as it is and makes another configuration a one-word change on the command line.

Ordering matters. The property has to be applied before the activity is built, so that `setup()` inflates layouts with the chosen resources. I apply it as the first step after fetching the application, before permissions, the provider and the conversion server. That way anything those pieces read from resources sees the same configuration as the screen. The header comment lists what is prepared before the activity is built, so it has to name the device configuration as well. The class javadoc describes the start command, so it has to document the property and the per-configuration file name.

Absent and blank values must behave exactly like today. I read the property without a default, treat null or whitespace-only as "not given", and in that case neither call `setQualifiers` nor change the file name. An unset property therefore still gives `target/start-screen.png`. The bitmap already takes `decor.getWidth()` and `decor.getHeight()`, so a wider or rotated configuration is captured at its own size with no extra work. Malformed qualifiers make Robolectric throw from `setQualifiers`. I let that exception surface: it fails the run immediately, with Robolectric's own message, before any server is started.

The PNG name is the second part of the feature. If every configuration wrote `target/start-screen.png`, each run would overwrite the previous shot and comparison would be awkward. A small helper, `screenFile`, turns the qualifiers into a suffix. It drops a leading `+` and replaces every character other than letters, digits and `-` with `_`, which keeps the name safe as a file name on any file system. Qualifier strings are mostly letters, digits and dashes, so the result stays readable. If nothing is left after the plus is dropped, the helper falls back to the default name rather than producing `start-screen-.png`.

Some example values. With no property, nothing changes: the output is the texts and `target/start-screen.png`, plus one new line stating the configuration Robolectric reports. With `-Dstart.qualifiers=land-night`, the qualifiers replace the default configuration and the shot goes to `target/start-screen-land-night.png`. With `+w600dp`, the width is added to the default configuration, the leading plus is dropped, and the file becomes `target/start-screen-w600dp.png`. A value such as `en-rGB` keeps its name unchanged, because it contains only letters and a dash.

The stdout output gains one line before the `Started` line: `Configuration: ` followed by `RuntimeEnvironment.getQualifiers()`. That method reports the full resolved qualifier string, not just what was passed. This matters for `+` values, where the user otherwise would not know which defaults were combined with the addition. The final "Screen written to" line now prints the actual path from `screenFile`, so it never points at a file that was not written. The `Started ...; visible texts:` line and the text dump keep their format.

Nothing else changes. The launcher intent is still taken from the manifest, `printTexts` walks the tree the same way, and the permissions and stand-ins are set up as before. The class stays out of the normal test run, so the default build is unaffected. No other code refers to this class, so the private constant and helper raise no compatibility concerns.

The logic worth pinning down is in `screenFile`. It should return `target/start-screen.png` for null, a plus-stripped and sanitised suffix for `+w600dp` and for values containing characters other than letters, digits and dashes, and the default name when the value is only `+`. Beyond that, two manual runs are enough: one with and one without the property. The check is that the default run still writes the old file, and that the other run writes a separately named PNG whose dimensions match the chosen configuration.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher screen the way a device would, then dumps what a user would see to stdout and
- * to a PNG. Permissions, the media provider and the conversion server are set up before the
- * activity is built, so they are in place when the screen's lifecycle methods run inside setup().
+ * to a PNG. The device configuration, permissions, the media provider and the conversion server
+ * are set up before the activity is built, so they are in place when the screen's lifecycle
+ * methods run inside setup().
  * printTexts walks the finished view tree and the decor view is drawn into a bitmap afterwards.
  */
 package com.talmelia.pdfreaderandedit;
@@ -35,14 +36,30 @@
  * intent with storage permission granted and the media store and conversion service stand-ins
  * running, prints the texts of the visible views and writes a
  * PNG of the screen to target/start-screen.png. Left out of the test run (see pom.xml).
+ * <p>
+ * The system property start.qualifiers selects another device configuration using Robolectric
+ * resource qualifiers, for example land-night, or +w600dp to add to the default configuration.
+ * The PNG name then carries the qualifiers, e.g. target/start-screen-land-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding Robolectric resource qualifiers to boot the screen under. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Applied before anything else so the provider, the server and the activity all see the
+        // chosen configuration. A blank or missing property keeps Robolectric's default.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
@@ -57,16 +74,34 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Started " + screen.getSimpleName() + "; visible texts:");
         printTexts(decor);
         // The bitmap takes the decor view's own size. The quality value 100 has no effect on the
         // lossless PNG format.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String png = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * Returns the PNG path for a run: target/start-screen.png without qualifiers, otherwise a name
+     * that carries them, so shots of several configurations sit side by side. A leading '+' is
+     * dropped and characters other than letters, digits and '-' become '_'.
+     */
+    private static String screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start-screen.png";
+        }
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        if (suffix.isEmpty()) {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + suffix + ".png";
     }
 
     /**
